Only one test looks at the stored component background. It puts a red colour under one business id and one unlock id and checks that a single widget draws red. Nothing shows that the colour is really looked up per unlock id. These cases go untested:

- two widgets of the same type each drawing their own colour,
- an unstyled sibling staying plain,
- a restyle or rebind redrawing in the new colour,
- a pinned widget taking the colour the editor queued,
- each widget's tap opening the editor for that widget.

A leak between widgets of one type would pass the suite today. The suite should pin down per-widget styling directly.

The background test stores three keys and renders one small CAT_ANNIVERSARY widget:

- `widget_id_<id>` set to u77,
- `component_bg_mode_<type>_u77` set to 1,
- `component_bg_color_<type>_u77` set to red.

It then samples every fourth pixel of the `iv_host_fill` bitmap and asserts that more than a tenth of the samples are exactly `Color.RED`. That proves a stored colour reaches the canvas. It does not prove the colour came from the u77 keys rather than from something coarser, such as the type alone or the last colour written. A renderer that ignored the unlock id would pass.

The file's own comments say style keys are built from the business id and the unlock id bound to the widget. So the behaviour worth pinning is scoping. Two widgets of one type with different unlock ids must look different when their stored colours differ. A widget whose unlock id has no stored style must not inherit a sibling's. Changing either the stored colour or the bound unlock id must change what the next `updateWidget` draws.

I also see a gap in the pin test. It queues a type and the unlock id u88 and checks that the binding lands. It never gives u88 a style, so it cannot tell whether the pinned widget renders the queued look or only records the ids. And the editor tap test uses a single widget. With one widget, a launch that always carried the first widget's id would pass.

The colour-counting loop sits inline in the background test. I need the same check several times, in both directions: present for the expected colour, absent for a sibling's. I will lift it into a helper that takes a bitmap and a colour. It counts exact matches on the same four-pixel grid and returns whether the count exceeds `(width / 4) * (height / 4) / 10`. That is the existing formula unchanged, so the original assertion keeps exactly its strength. For a 400x200 bitmap there are 100 by 50 = 5000 samples and more than 500 must match, as before. The existing comment about exact matches and integer rounding moves onto the helper, where it stays true.

Negative checks use the same helper wrapped in `assertFalse`, meaning "not more than a tenth". I choose that over "zero matches" on purpose. The cat image or anti-aliased edges might contain a handful of pure-colour pixels by chance. A zero threshold would turn that into a false failure. The tenth threshold is already the file's definition of "draws this colour", so using it both ways keeps the meaning symmetric.

Reading the host bitmap is a two-cast chain that `catAnniversary` already writes out. I will add a small `hostFill` helper returning the `iv_host_fill` bitmap and use it in both the background test and `catAnniversary`. That keeps one place responsible for how the host capture is read.

For setup I will add a `styledCat` helper. It creates a small widget and binds it to CAT_ANNIVERSARY and a given unlock id. It writes mode 1 and the colour only when a colour is passed, then updates the widget and returns its id. Passing null gives an unstyled widget with a bound unlock id, which is what the bleed check needs. I considered reusing `catAnniversary` with an extra colour argument, but that helper is about dates and returns a bitmap rather than an id. The new tests need the id so they can restyle, rebind and tap. A separate helper keeps each one focused.

The first new test creates three widgets:

- s1 red,
- s2 blue,
- s3 with no style.

It then updates s1 again after s2 was drawn, so a renderer that kept the most recently used colour would be caught. The asserts are:

- s1 covers red and not blue,
- s2 covers blue and not red,
- s3 covers neither.

Under the present suite a type-wide lookup would never be exercised. Under the new lines it fails on s2 or s3.

The second test covers restyling. It creates s4 red and confirms red, overwrites `component_bg_color_<type>_s4` with blue, and calls `updateWidget`. The bitmap must then cover blue and no longer cover red. This pins that the colour is read at update time rather than captured once per widget.

The third test covers rebinding. It draws a widget under s5 with red, stores a green style under s6, and points `widget_id_<id>` at s6. After an update the widget must cover green and not red. That shows the unlock id, not the widget id, selects the style.

For the pin test I will also queue mode 1 and blue under u88 before the broadcast. After the existing checks, I will assert that the host fill covers blue. The existing assertions stay as they are; this only adds one. The editor tap test also stays unchanged. A new test creates two unstyled widgets, u91 and u92, and taps each in turn. After each tap it checks that the top activity is `ComponentEditActivity`, that `appWidgetId` is that widget's id, and that `isEdit` is true. The second tap probably puts a fresh editor on top, which is how the driver's `top` reports launches in the other tap tests.

One edge case is shared preferences. `SPUtils.getInstance()` is probably a process-wide singleton, so keys could outlive a test. To keep the new tests independent of order and of the u77/u88 keys others write, each uses its own unlock ids (s1 to s6, u91, u92). The colours are exact opaque constants (`Color.RED`, `BLUE`, `GREEN`), since the helper compares pixels with `==`.

Finally, the class header lists the small static helpers. It should also mention the host-bitmap reader, the colour-coverage check and the styled cat widget, so that comment stays accurate.

@@ -6,7 +6,9 @@
  * or fire a broadcast, alarm, sensor or media event and settle. Preferences, registered receivers
  * and alarms live on the shared Robolectric application, so several tests first unregister
  * watchers or competing providers. Small static helpers build the shared setups: receiver pruning,
- * alarm lookup, a fake launcher app, icon widgets and cat-anniversary renders.
+ * alarm lookup, a fake launcher app, icon widgets, cat-anniversary renders, styled cat widgets
+ * bound to their own unlock ids, the host bitmap reader and the colour-coverage check that the
+ * per-widget style tests assert with in both directions.
  */
 package com.dravatia.shentu;
 
@@ -132,19 +134,11 @@
         SPUtils.getInstance().put("component_bg_color_" + type + "_u77", Color.RED);
 
         driver.updateWidget(id);
-        // A small slot is rasterised by the host capture into one image.
-        ImageView drawn = driver.widgetView(id).findViewById(R.id.iv_host_fill);
-        Bitmap bmp = ((BitmapDrawable) drawn.getDrawable()).getBitmap();
-        // Samples every fourth pixel in both axes and counts exact red matches only, so blended
-        // edge pixels do not count. The check needs more than a tenth of the samples: a 400x200
-        // bitmap gives 100 by 50 = 5000 samples, so over 500 must be red; integer division rounds
-        // each factor and the tenth down.
-        int red = 0;
-        for (int x = 0; x < bmp.getWidth(); x += 4) {
-            for (int y = 0; y < bmp.getHeight(); y += 4) if (bmp.getPixel(x, y) == Color.RED) red++;
-        }
+        // A small slot is rasterised by the host capture into one image; more than a tenth of its
+        // samples must be exactly red (see covers).
+        Bitmap bmp = hostFill(driver, id);
         // the card shows it around its cat image
-        assertTrue(red > (bmp.getWidth() / 4) * (bmp.getHeight() / 4) / 10);
+        assertTrue(covers(bmp, Color.RED));
     }
 
     /**
@@ -173,6 +167,48 @@
      */
     private static String text(AppDriver driver, int id, int viewId) {
         return ((TextView) driver.widgetView(id).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The bitmap a small component widget is rasterised into by the host capture (iv_host_fill);
+     * it throws ClassCastException if that view holds no BitmapDrawable.
+     */
+    private static Bitmap hostFill(AppDriver driver, int id) {
+        return ((BitmapDrawable) ((ImageView) driver.widgetView(id).findViewById(R.id.iv_host_fill)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Samples every fourth pixel in both axes and counts exact matches of the colour only, so
+     * blended edge pixels do not count. True when more than a tenth of the samples match: a
+     * 400x200 bitmap gives 100 by 50 = 5000 samples, so over 500 must match; integer division
+     * rounds each factor and the tenth down. Negative checks use the same threshold, so a few
+     * stray pixels of a colour do not count as drawing it.
+     */
+    private static boolean covers(Bitmap bmp, int colour) {
+        int hits = 0;
+        for (int x = 0; x < bmp.getWidth(); x += 4) {
+            for (int y = 0; y < bmp.getHeight(); y += 4) if (bmp.getPixel(x, y) == colour) hits++;
+        }
+        return hits > (bmp.getWidth() / 4) * (bmp.getHeight() / 4) / 10;
+    }
+
+    /**
+     * Builds a small CAT_ANNIVERSARY widget bound to unlockId and, when colour is not null, stores
+     * the colour background mode (1) and that colour under the type and unlock id, as the editor
+     * stores them; then updates it and returns its host id. A null colour leaves the unlock id
+     * without any stored style.
+     */
+    private static int styledCat(AppDriver driver, String unlockId, Integer colour) {
+        int id = driver.widget("ShentuWidgetSmallProvider");
+        String type = ShentuWidgetBusiness.CAT_ANNIVERSARY.getId();
+        ShentuWidgetPrefs.INSTANCE.setBusinessId(app(), id, type);
+        SPUtils.getInstance().put("widget_id_" + id, unlockId);
+        if (colour != null) {
+            SPUtils.getInstance().put("component_bg_mode_" + type + "_" + unlockId, 1);
+            SPUtils.getInstance().put("component_bg_color_" + type + "_" + unlockId, colour);
+        }
+        driver.updateWidget(id);
+        return id;
     }
 
     /** The system hands an explicit broadcast to its component only; Robolectric also hands it to every
@@ -404,6 +440,9 @@
         SPUtils.getInstance().put("pin_auto_bind_pending", true);
         SPUtils.getInstance().put("pin_auto_bind_widget_type", type);
         SPUtils.getInstance().put("pin_auto_bind_unlock_id", "u88");
+        // The editor also saved a blue colour background for u88, which the pinned widget must draw.
+        SPUtils.getInstance().put("component_bg_mode_" + type + "_u88", 1);
+        SPUtils.getInstance().put("component_bg_color_" + type + "_u88", Color.BLUE);
         int id = driver.widget("ShentuWidgetSmallProvider");
         // Pruned so any update the binding triggers reaches only the small provider.
         onlyProviderReceives(ShentuWidgetSmallProvider.class);
@@ -419,6 +458,8 @@
         assertEquals(type, ShentuWidgetPrefs.INSTANCE.getBusinessId(app(), id));
         assertEquals("u88", SPUtils.getInstance().getString("widget_id_" + id));
         assertNotNull(driver.widgetView(id).findViewById(R.id.iv_host_fill));
+        // The queued style is drawn, not only recorded.
+        assertTrue(covers(hostFill(driver, id), Color.BLUE));
     }
 
     @Test
@@ -544,7 +585,61 @@
         SPUtils.getInstance().put("widget_id_" + id, unlockId);
         SPUtils.getInstance().put("component_countdown_date_" + type + "_" + unlockId, date.toString());
         driver.updateWidget(id);
-        return ((BitmapDrawable) ((ImageView) driver.widgetView(id).findViewById(R.id.iv_host_fill)).getDrawable()).getBitmap();
+        return hostFill(driver, id);
+    }
+
+    /**
+     * Style keys carry the unlock id, so widgets of one type keep their own backgrounds: a red
+     * one, a blue one and an unstyled one must not borrow each other's colour, whichever was
+     * updated last.
+     */
+    @Test
+    public void componentWidgetsOfOneTypeKeepTheirOwnBackgrounds() {
+        AppDriver driver = driver("style-per-widget");
+        int red = styledCat(driver, "s1", Color.RED);
+        int blue = styledCat(driver, "s2", Color.BLUE);
+        int plain = styledCat(driver, "s3", null);
+        // Drawn again after the others, so a renderer keeping the last colour it used would show it.
+        driver.updateWidget(red);
+
+        assertTrue(covers(hostFill(driver, red), Color.RED));
+        assertFalse(covers(hostFill(driver, red), Color.BLUE));
+        assertTrue(covers(hostFill(driver, blue), Color.BLUE));
+        assertFalse(covers(hostFill(driver, blue), Color.RED));
+        // no style stored for s3: neither sibling's colour may leak into it
+        assertFalse(covers(hostFill(driver, plain), Color.RED));
+        assertFalse(covers(hostFill(driver, plain), Color.BLUE));
+    }
+
+    /** The colour is read when the widget updates, so a restyle in the editor shows on the next update. */
+    @Test
+    public void restyledComponentWidgetDrawsItsNewColour() {
+        AppDriver driver = driver("style-restyle");
+        String type = ShentuWidgetBusiness.CAT_ANNIVERSARY.getId();
+        int id = styledCat(driver, "s4", Color.RED);
+        assertTrue(covers(hostFill(driver, id), Color.RED));
+
+        SPUtils.getInstance().put("component_bg_color_" + type + "_s4", Color.BLUE);
+        driver.updateWidget(id);
+
+        assertTrue(covers(hostFill(driver, id), Color.BLUE));
+        assertFalse(covers(hostFill(driver, id), Color.RED));
+    }
+
+    /** The unlock id bound to the widget, not the widget id, picks the style: rebinding takes the new id's colour. */
+    @Test
+    public void reboundComponentWidgetTakesItsNewUnlockIdsStyle() {
+        AppDriver driver = driver("style-rebind");
+        String type = ShentuWidgetBusiness.CAT_ANNIVERSARY.getId();
+        int id = styledCat(driver, "s5", Color.RED);
+        SPUtils.getInstance().put("component_bg_mode_" + type + "_s6", 1);
+        SPUtils.getInstance().put("component_bg_color_" + type + "_s6", Color.GREEN);
+
+        SPUtils.getInstance().put("widget_id_" + id, "s6");
+        driver.updateWidget(id);
+
+        assertTrue(covers(hostFill(driver, id), Color.GREEN));
+        assertFalse(covers(hostFill(driver, id), Color.RED));
     }
 
     @Test
@@ -561,6 +656,24 @@
 
         assertEquals(ComponentEditActivity.class, driver.top().getClass());
         assertEquals(id, driver.top().getIntent().getIntExtra("appWidgetId", -1));
+        assertTrue(driver.top().getIntent().getBooleanExtra("isEdit", false));
+    }
+
+    /** With two component widgets placed, each tap edits the widget that was tapped, not the first one. */
+    @Test
+    public void tappingEachOfTwoComponentWidgetsEditsThatWidget() {
+        AppDriver driver = driver("desktop-click-two");
+        int first = styledCat(driver, "u91", null);
+        int second = styledCat(driver, "u92", null);
+
+        driver.tapWidget(first, "widget_small_host_root");
+        assertEquals(ComponentEditActivity.class, driver.top().getClass());
+        assertEquals(first, driver.top().getIntent().getIntExtra("appWidgetId", -1));
+        assertTrue(driver.top().getIntent().getBooleanExtra("isEdit", false));
+
+        driver.tapWidget(second, "widget_small_host_root");
+        assertEquals(ComponentEditActivity.class, driver.top().getClass());
+        assertEquals(second, driver.top().getIntent().getIntExtra("appWidgetId", -1));
         assertTrue(driver.top().getIntent().getBooleanExtra("isEdit", false));
     }
 
